The detail screen decides from its comment flag whether readers can comment, but these tests only ever open it with the flag on. The shared helper that builds the text-detail intent always sets the flag to true, so nothing checks that a screen opened with comments off hides the comment button. That includes screens opened from a push whose payload carries comment "0". A regression there would go unnoticed. I want the helper to let a test choose the flag, with today's calls unchanged. I also want cases covering the flag off, from an extra and from a push, with likes and the other controls still working.

The text detail screen gets its comment permission in one of two ways. A normal launch passes an extra named "comment". A launch from a push notification carries a JSON payload in "custom_content" whose "comment" field is a string such as "1". The test class reaches the first path only through `textIntent(int)`. That method always calls putExtra("comment", true), and its own comment says the true value is what lets the comment controls show. The push test sends "comment":"1" and checks that `news_detail_comment` is VISIBLE. So the "on" side of the flag is covered on both paths, and the "off" side is not covered on either.

That is a real gap. The flag is the screen's only switch for comments, and if the screen ignored it, every test here would still pass. For example, it might always show the button, or it might treat any value in the push payload as on. The fix belongs in this file because it already owns the shared helpers and the comment-related tests.

I keep `textIntent(int)` exactly as it is from the caller's side. CollectTest and NewsCommentTest both call `NewsDetailTest.textIntent(NewsDetailTest.TEXT_ID)` and hand the result to `openText`. NewsCommentTest then expects the detail screen to show a comment count of "3", which depends on the flag being on. So I add a second form of the helper that also takes a boolean. The one-argument form becomes a delegate that passes true. With `textIntent(1001)` the extras stay articleId 1001, channelId 418 and comment true, just as today. With `textIntent(1001, false)` the extras are articleId 1001, channelId 418 and comment false.

I considered two alternatives. One is to build the false intent inline in each new test, as the push test already does for its own intents. That would copy the component and the channel id 418 into several places. The other is to add a putExtra("comment", false) after calling the old helper, which relies on a later putExtra overwriting an earlier one. That works on Android, but it reads as an accident rather than as intent. An overload keeps every detail-screen intent coming from one place, and the two helpers can only differ in that one flag.

The first new case opens article 1001 with the flag off. It waits through `openText`, so the article has been rendered into the WebView before anything is checked. It then asserts that the title and like count still match the stub data, which shows that the screen did not fall into some half-loaded state.

For the hidden comment button I assert that its visibility is not VISIBLE, rather than exactly GONE. This is deliberate. Whether the screen hides the button with GONE or with INVISIBLE is a layout choice. The behaviour that matters to a reader is only that they cannot tap it.

The same case also checks that like, collect and share remain VISIBLE. Turning comments off should not take the rest of the toolbar with it. It then opens a second screen for the same article with the flag on and expects the comment button to be visible there. That pins down that the flag belongs to the launch, not to anything stored per article.

The second new case covers likes more closely, because a like is the control most likely to share code with comments, since both post with the user's id and token. It logs in and opens the article with comments off. It clicks like, waits for `news_detail_like_img` to show `news_detail_like_on`, and checks that the count is the stub's likes plus one. This mirrors the first half of the existing like test, so if the stub count starts at some value n, the screen must show n+1 here as it does there. I deliberately do not repeat the cancel step, since the existing test already covers it.

The third new case is the push path with "comment":"0". The payload is parsed from a string, so the danger is different from the extra. A screen that only checks whether the key is present, or that treats any non-empty string as true, would show the button for "0". The case opens article 1002 through the payload and checks its title against the stub data so we know the payload was read at all. Then it asserts that the comment button is not visible. I use 1002 to match the existing push test. I do not collect anything first, because favourites are not the subject here.

I also sharpen the existing rendering test. It already checks the comment count text "   0" but never checks that the comment button itself is visible. One assertion that `news_detail_comment` is VISIBLE there makes the on/off pair explicit within the same file. It also costs nothing, since the screen is already open and rendered.

There are edge cases I deliberately leave out. A push payload with no "comment" key at all has a default I cannot read from these lines. Asserting one would mean guessing at the screen's behaviour, so I do not. I also do not test clicking the hidden button. performClick on a hidden view still fires its listener, so such a test would prove nothing about what a reader can do. None of the new cases touch NEWS_FONT_SIZE, so the reset in setUp keeps covering them. The login-dependent case uses the same `login()` helper as the others, so its user state comes from the stub exactly as before.

One comment goes stale. The header paragraph lists what the class covers and should now mention screens with the comment flag off, reached from an extra or from a push payload. The comment on the one-argument helper still says true lets the controls show, which remains correct. The new overload gets a short Javadoc saying it exists so tests can open an article whose comments are turned off. Nothing else changes: no other helper's signature, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for TextNewsDetailActivity and WebNewsDetailActivity: rendering the article in
- * the WebView, the font-size button, likes, comments, favourites, sharing and push-opened screens.
+ * the WebView, the font-size button, likes, comments, favourites, sharing, push-opened screens and
+ * screens whose comment flag is off, whether it comes from an extra or from a push payload.
  * The static helpers (login, textIntent, openText, text, image) are shared with CollectTest and
  * NewsCommentTest in the same package. Server state such as likes and comments is changed through
  * the stub server, while favourites are kept in the local database through NewsCollectUtils.
@@ -87,8 +88,16 @@
     static Intent textIntent(int iArticleId) {
         // Same extras the album screen gets; the comment flag set to true lets the comment
         // controls show.
+        return textIntent(iArticleId, true);
+    }
+
+    /**
+     * Like {@link #textIntent(int)}, but with the comment flag chosen by the caller, so tests can
+     * open an article whose comments are turned off.
+     */
+    static Intent textIntent(int iArticleId, boolean bComment) {
         return new Intent(RuntimeEnvironment.getApplication(), TextNewsDetailActivity.class)
-                .putExtra("articleId", iArticleId).putExtra("channelId", 418).putExtra("comment", true);
+                .putExtra("articleId", iArticleId).putExtra("channelId", 418).putExtra("comment", bComment);
     }
 
     /** Opens the text detail and waits until the article is rendered. */
@@ -124,6 +133,8 @@
         assertEquals(article.get("title"), text(activity, R.id.news_detail_title));
         // The comment count is expected with three leading spaces when it is zero.
         assertEquals("   0", text(activity, R.id.news_detail_comment_content));
+        // With the comment flag on, the comment button is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.news_detail_comment).getVisibility());
         assertEquals(article.get("likes"), text(activity, R.id.news_detail_like_count));
         for (int size : new int[] {20, 15, 17}) {
             activity.findViewById(R.id.news_detail_font).performClick();
@@ -132,6 +143,24 @@
     }
 
     @Test
+    public void commentFlagOffHidesCommentButtonOnly() {
+        TextNewsDetailActivity activity = openText(textIntent(TEXT_ID, false));
+        // Without the comment flag the article still renders with its title and likes, but the
+        // comment button is not offered; the rest of the toolbar stays.
+        assertEquals(article.get("title"), text(activity, R.id.news_detail_title));
+        assertEquals(article.get("likes"), text(activity, R.id.news_detail_like_count));
+        assertTrue(activity.findViewById(R.id.news_detail_comment).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.news_detail_like).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.news_detail_collect).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.news_detail_share).getVisibility());
+
+        // The flag belongs to the screen, not the article: opening it again with the flag on shows
+        // the button.
+        TextNewsDetailActivity again = openText(textIntent(TEXT_ID, true));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.news_detail_comment).getVisibility());
+    }
+
+    @Test
     public void unknownArticleShowsRetry() {
         // Id 99 is not in the stub data, so loading fails and the error view is shown.
         TextNewsDetailActivity activity = Robolectric.buildActivity(TextNewsDetailActivity.class, textIntent(99)).setup().get();
@@ -158,6 +187,17 @@
         again.findViewById(R.id.news_detail_like).performClick();
         StubServer.waitUntil(() -> image(again, R.id.news_detail_like_img) == R.drawable.news_detail_like);
         assertEquals(String.valueOf(iLikes), text(again, R.id.news_detail_like_count));
+    }
+
+    @Test
+    public void likeStillWorksWithCommentFlagOff() throws Exception {
+        login();
+        int iLikes = Integer.parseInt(article.get("likes"));
+        TextNewsDetailActivity activity = openText(textIntent(TEXT_ID, false));
+        // Turning comments off must not affect liking, which posts with the same user id and token.
+        activity.findViewById(R.id.news_detail_like).performClick();
+        StubServer.waitUntil(() -> image(activity, R.id.news_detail_like_img) == R.drawable.news_detail_like_on);
+        assertEquals(String.valueOf(iLikes + 1), text(activity, R.id.news_detail_like_count));
     }
 
     @Test
@@ -261,4 +301,15 @@
         assertEquals("http://portal.example/push.html", shadowOf((WebView) webActivity.findViewById(R.id.news_detail_content_web)).getLastLoadedUrl());
         assertEquals("推送", text(webActivity, R.id.news_detail_title));
     }
+
+    @Test
+    public void pushWithCommentOffHidesCommentButton() {
+        // The push payload carries the comment flag as a string; "0" must hide the comment button
+        // just as a false extra does.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TextNewsDetailActivity.class)
+                .putExtra("custom_content", "{\"article\":\"1002\",\"comment\":\"0\"}");
+        TextNewsDetailActivity activity = openText(intent);
+        assertEquals(stub.server.data.articleById.get(1002).get("title"), text(activity, R.id.news_detail_title));
+        assertTrue(activity.findViewById(R.id.news_detail_comment).getVisibility() != View.VISIBLE);
+    }
 }
